When a permission request needs the system dialog while the dialog for an earlier request is still open, the earlier caller never gets an answer, and the later caller receives a result that belongs to someone else's permissions. Every caller should get the answer to its own request, even when requests overlap, because screens wait on that callback to continue. Requests that can be answered without a dialog should still be answered immediately. A user who has just refused a permission should not be asked again for a request that was already waiting; that caller should be told DENIED. After disposal, waiting requests should open no further dialogs.

The service keeps one `pendingRequest` field, and `handlePermissionRequest` assigns it as soon as a request arrives with an attached activity. The launcher callback later reads the same field to decide whom to answer. This works only if no second request arrives between the launch and the result. Nothing in the handler checks for that, so the field always holds the most recent request, not the one whose dialog is on screen.

Take a request A for CAMERA that opens the dialog, and a request B for RECORD_AUDIO that arrives before the user answers. Under the present lines, B replaces A in `pendingRequest`, and `launch` is called a second time. When the user refuses CAMERA, the result map is CAMERA to false, `grantResults` has size 0 against a map of size 1, and DENIED goes to B. A's callback is never invoked for its own dialog, and B is told about a permission it never asked for.

The early assignment also hurts requests that never reach the launcher. If B only asks for permissions that are already held, it is answered at once, but it has still taken over the field. The result of A's dialog then goes to B as a second answer. The same happens with `askPermissionRationale`: B is told ASK_PERMISSION_RATIONALE, stays pending, and can later receive the outcome of A's dialog. So the field needs a stricter meaning: it should be set only while a dialog launched for that request is open.

With that meaning, the assignment moves from the top of the handler to the line just before `launch`. A non-null `pendingRequest` then says that the launcher is busy, and no separate flag is needed. A request that gets as far as the launch step while the field is non-null goes into a list of waiting requests. I put this check after the immediate answers, so a caller that needs no dialog is not held up by someone else's.

I considered queueing every request on arrival and handling them strictly one after another. That is simpler to describe, but a request for a permission that is already held would then wait for the user to deal with an unrelated dialog, whereas it is answered at once today. I also considered keeping a map from permission sets to callbacks and launching every dialog at once. The launcher callback receives only the result map, so matching it back to a request would be guesswork when two requests name the same permission, and the platform probably does not handle two open permission requests well anyway.

In the callback, I compute the result first, copy `pendingRequest` into a local, set the field to null, and only then invoke the callback. The order matters because the launcher has to count as free once its dialog is answered. If the field were still set when the waiting requests are processed, each of them would see a busy launcher and go straight back into the list, and no dialog would ever open for them.

After answering, the service goes through the waiting requests in arrival order. I take a copy of the list and clear it before the loop, because `handlePermissionRequest` may add requests back to it. The first request that still needs a dialog takes the launcher, and later ones that also need one are appended again in their original order. A later request that has become answerable in the meantime, for example because the first dialog granted its permission, is answered in the same pass and does not wait behind another dialog.

Reevaluation alone leaves one awkward case. Suppose A and B both ask for CAMERA, and the user refuses A's dialog while the system still offers a rationale. CAMERA then does not enter `blockedPermissions`, so running B through the handler would show the same dialog again straight after the refusal. Besides being annoying, a repeated refusal can bring the user closer to the state in which Android stops offering the dialog at all. A waiting request that contains a permission refused in the dialog just answered therefore gets DENIED directly.

This rule also covers partial overlap. If B asks for CAMERA and RECORD_AUDIO and CAMERA has just been refused, B gets DENIED without RECORD_AUDIO being asked for. The callback already reports DENIED when only some permissions are granted, so the refusal of one is enough to settle the result. I use DENIED even when the refusal came without a rationale, because that is what the request owning the dialog receives too. PERMANENTLY_DENIED stays reserved for requests made after the permission is blocked.

With the new lines, the CAMERA and RECORD_AUDIO example changes as follows. A becomes pending and its dialog opens, while B is put into the waiting list. Refusing CAMERA gives DENIED to A, and the set of refused permissions is CAMERA alone. B does not contain it, so B goes through the handler again, becomes pending and gets its own dialog. Granting RECORD_AUDIO then gives GRANTED to B, and each callback has run exactly once.

Disposal needs a decision, because waiting requests outlive the moment at which they were received. The open dialog still answers its own request, since the callback does not look at the disposables before invoking it. Opening a new dialog for a disposed service would be wrong, though, so the loop stops as soon as `disposables.isDisposed` is true. Checking inside the loop also covers a result callback that disposes the service while waiting requests are being processed. The remaining waiting callers get no answer, much like callers whose request arrives without an attached activity.

An empty result map still counts as GRANTED for the pending request, as the comment above `grantResults` says. In that case the set of refused permissions is empty as well, and every waiting request is simply evaluated again. Handling runs on the main thread through `observeOn`, and launcher callbacks are delivered there too, so a plain mutable list is enough without locking. Two comments become false and have to follow: the header says each request is stored as pending, and the rationale comment says the request stays pending.

Tests should pin down the overlap with a controllable launcher. Two requests for different permissions should launch once at first, launch again after the first result, and invoke each callback once with its own result. Two requests for CAMERA should produce one launch and two DENIED answers on refusal, and on a grant the second should be answered without another launch. A held permission requested while a dialog is open should be answered at once and not receive the dialog's result later. Disposing with one request waiting should answer only the pending one and launch nothing more.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through a fragment when requests arrive on a ViewRequest
  * stream. Notifications are observed on the main thread, and their subscription is kept in a
- * composite disposable. Each request is stored as pending and trimmed to permissions not yet held.
+ * composite disposable. Each request is trimmed to permissions not yet held.
  * It is then either answered at once or passed to an activity-result launcher, whose callback
- * answers the pending request. Permissions refused while the system offers no rationale go into a
+ * answers the pending request. A request that needs the dialog while another one is open waits
+ * until that one is answered. Permissions refused while the system offers no rationale go into a
  * blocked set, so later requests for them report PERMANENTLY_DENIED without launching the dialog.
  */
 package at.privatra.sdk.ui.presentation.viewservices.permission
@@ -28,7 +29,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request whose dialog is open, or null while no dialog is open.
+     */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a dialog but arrived while another one was open, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     private val blockedPermissions = mutableSetOf<String>()
 
@@ -46,17 +55,21 @@
         // GRANTED only when every entry in the result map is true, so two granted out of three
         // gives DENIED; an empty map also counts as GRANTED.
         val grantResults = processedResult.filter { it.value }
-        if (grantResults.size == processedResult.size) {
-            pendingRequest?.result?.invoke(PermissionRequest.PermissionResult.GRANTED)
+        val dialogResult = if (grantResults.size == processedResult.size) {
+            PermissionRequest.PermissionResult.GRANTED
         } else {
-            pendingRequest?.result?.invoke(PermissionRequest.PermissionResult.DENIED)
+            PermissionRequest.PermissionResult.DENIED
         }
+        // Cleared first, so that the launcher counts as free for the waiting requests.
+        val answeredRequest = pendingRequest
+        pendingRequest = null
+        answeredRequest?.result?.invoke(dialogResult)
+        processWaitingRequests(processedResult.keys - grantResults.keys)
     }
 
     private fun handlePermissionRequest(permissionRequest: PermissionRequest) {
         // Without an attached activity the request is dropped and its callback never runs.
         val activity = fragment?.activity ?: return
-        this.pendingRequest = permissionRequest
         // Blank names and permissions already held are removed, so only missing ones are judged
         // below.
         val permissions = permissionRequest.permissions
@@ -84,13 +97,19 @@
             return
         }
         // When the caller asks for a rationale, it is told to explain first and no dialog is
-        // launched, though the request stays pending.
+        // launched, so the request never becomes pending.
         if (permissionRequest.askPermissionRationale) {
             permissionRequest.result.invoke(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
             return
-        } else {
-            permissionLauncher?.launch(permissions.toTypedArray())
         }
+        // Only one dialog is open at a time, so a request that needs its own has to wait for the
+        // open one to be answered.
+        if (pendingRequest != null) {
+            waitingRequests.add(permissionRequest)
+            return
+        }
+        pendingRequest = permissionRequest
+        permissionLauncher?.launch(permissions.toTypedArray())
     }
 
     override fun dispose() {
@@ -116,4 +135,26 @@
                 }
         )
     }
+
+    /**
+     * Goes through the waiting requests in arrival order once a dialog has been answered. The
+     * first one that still needs a dialog launches it, and later ones that need one wait again.
+     *
+     * @param refusedPermissions permissions the user refused in the dialog just answered
+     */
+    private fun processWaitingRequests(refusedPermissions: Set<String>) {
+        // Copied and cleared up front, because handling a request may put it back in the list.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in requests) {
+            // Checked for each request, since a result callback may dispose this service.
+            if (disposables.isDisposed) return
+            if (request.permissions.any { it in refusedPermissions }) {
+                // The user has just said no, so the same question is not asked again.
+                request.result.invoke(PermissionRequest.PermissionResult.DENIED)
+            } else {
+                handlePermissionRequest(request)
+            }
+        }
+    }
 }
